When a screen asks for finance, real-name and organisation user info together, the first reply to arrive hides the progress indicator even though the other two requests are still running. The user sees the screen as loaded while parts of it are still empty. Progress should stay visible until every request fired through the presenter has been answered, by success or failure. A success reply with a null body should also count as answered. Today it neither hides progress nor frees the screen, which would leave the indicator stuck once hiding waits for all replies.

The presenter serves one UserProfileView through three requests, identified as 268, 200 and 235, and each load method fires exactly one of them. In `success`, any non-null response calls `listener.hideProgress()` straight away, before the switch on the identifier. In `failure`, `hideProgress()` comes first and then `showFailure`. So every answered request hides progress on its own, no matter what else is still in flight.

That is fine for a screen that fires a single request. The user info activity only calls `loadFinanceInfo()`, and there one reply is the whole story. The fragment, however, calls `loadFinanceInfo()`, `loadOrgUserInfo()` and `loadRealNameInfo()` one after another on the same presenter. There the first reply to come back, whichever it is, takes the indicator away while two requests are still pending. That is the gap: the presenter has no idea how many requests it has outstanding, and the header comment even says the handlers share no state.

What I want is a count of requests fired but not yet answered. Each load method raises it before handing off to the `ApiService`, and each reply lowers it. Progress is hidden only when it reaches zero. This keeps the decision in the presenter, which is the only place that knows which requests belong to this view. I also considered having the view count replies itself. That would push the same bookkeeping into every view that uses this presenter, and the view cannot tell a reply for one of these three requests from anything else. Another option was a single method that fires all three requests. It would not help, because callers already fire them separately, and the counting would still be needed.

I raise the count before calling the requester rather than after. If the network layer reports a failure synchronously, for example when there is no connection, `failure` may run before the load method returns. Counting afterwards would lower the count first and hide progress too early.

The null response needs a decision. Today a `success` with a null response does nothing at all: no progress change, no view call. If I kept that and only counted non-null replies, a null reply would never settle its request, and the indicator would stay up forever. That is worse than now, because today any other reply would at least have hidden it. So every call to `success`, null or not, settles one request, and the view callbacks still run only for non-null responses. For a single-request screen this means a null reply now hides progress where it used to leave it showing. That difference is visible to callers, so the task states it.

The count must not go below zero. If the network layer ever reports a reply this presenter did not fire through a load method, or reports one request twice, a plain decrement would go negative. Every later batch would then hide progress one reply too early, or never. I clamp at zero, and a reply that arrives with nothing pending still hides progress, which matches today's behaviour for such a reply. I use an `AtomicInteger` with a compare-and-set loop. Callbacks probably arrive on the main thread like the load calls, but that still has to be checked, and the atomic costs nothing here. I avoid `updateAndGet` because it may not be available on every Android version the app targets, while `compareAndSet` always is.

Order within the handlers stays as it is. In `success`, the settling call, and so any `hideProgress()`, still happens before the switch, as the current `hideProgress()` does. In `failure`, it still comes before `showFailure`. The branches for 268, 200 and 235 are untouched, so the view receives exactly the same `showOrgUser`, `showProfileRealName`, `showFinanceInfo`, and error calls as before.

Take the fragment. It fires 235, 268 and 200, so the count goes 0, 1, 2, 3. Suppose 268 answers first with code "0000" and data. Today that hides progress and shows the org user while real-name and finance are still loading. With the count, it goes from 3 to 2, `showOrgUser` runs, and progress stays. Then 200 answers with a non-"0000" code: the count goes to 1 and `showProfileTip(code)` runs. Finally 235 fails: the count reaches 0, `hideProgress()` runs, and then `showFailure(235, errorString)`.

Now the user info activity. It fires only 235, so the count is 1. A non-null reply brings it to 0 and hides progress before `showFinanceInfo` or `showProfileError`, exactly as now. A failure hides progress and then shows it, as now. A null reply brings the count to 0 and hides progress, where today nothing would happen.

The header comment claims the handlers share no state and that only non-null success replies and failures hide progress. Both become false, so I rewrite it to describe the pending count. The comment in `failure` about order stays accurate in spirit, but it should say that progress is hidden only if this was the last pending request. The class javadoc about the context not being kept is still true and stays.

A test should pin down several cases. First, three loads followed by two replies leave progress showing, and the third reply hides it, whether that reply is a success or a failure. Second, a null success counts toward the total. Third, a reply with no pending request hides progress once and leaves the count at zero, so a following load-and-reply pair still hides exactly once. Fourth, with a single load, `hideProgress()` is still called before `showFailure`. Finally, a second batch fired after the first has fully settled should behave the same as the first.

@@ -1,8 +1,10 @@
 /*
  * Collects profile data for a UserProfileView from three separate requests: organisation user
- * info, real-name info and finance info. Each load method fires one request, and the three
- * handlers share no state, so each reply updates its own part of the view on its own. Every
- * non-null success reply and every failure hides progress.
+ * info, real-name info and finance info. Each load method fires one request, and each reply
+ * updates its own part of the view on its own. The only shared state is a count of requests
+ * still waiting for a reply: every success reply, null or not, and every failure settles one
+ * of them, and progress is hidden only once none is left, so a view that fires several loads
+ * keeps its progress showing until all of them have been answered.
  */
 package com.tordeza.presenter;
 
@@ -16,6 +18,8 @@
 import com.tordeza.tools.ApiService;
 import com.tordeza.view2.UserProfileView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One view is served by three requests: 268, 200 and 235. The context is not kept; it is only
  * handed to TordeZaApi.
@@ -23,6 +27,8 @@
 public class UserFinancePresenter implements NetworkUtils.ResponseListener {
     private UserProfileView listener;
     private ApiService requester;
+    // Requests fired through the load methods that have not yet been answered.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public UserFinancePresenter(Context context, UserProfileView listener) {
         requester = new ApiService(context, this);
@@ -30,21 +36,26 @@
     }
 
     public void loadFinanceInfo() {
+        // Counted before firing, so a failure reported straight away still finds it pending.
+        pendingRequests.incrementAndGet();
         requester.getFinanceInfo();
     }
 
     public void loadRealNameInfo() {
+        pendingRequests.incrementAndGet();
         requester.getRealNameInfo();
     }
 
     public void loadOrgUserInfo() {
+        pendingRequests.incrementAndGet();
         requester.getOrgUserInfo();
     }
 
     @Override
     public void success(int identifier, String response) {
+        // A null reply still answers its request, so it is settled like any other.
+        settleRequest();
         if (response != null) {
-            listener.hideProgress();
             String code = ApiService.getRequestCode(response);
             switch (identifier) {
                 // Handled like the 268 branch of OrgUserInfoPresenter, but with no check on a
@@ -95,8 +106,27 @@
 
     @Override
     public void failure(int identifier, String errorString) {
-        // Progress is hidden before the failure is shown, the same order as on success.
-        listener.hideProgress();
+        // The request is settled, hiding progress if it was the last one, before the failure is
+        // shown, the same order as on success.
+        settleRequest();
         listener.showFailure(identifier, errorString);
     }
+
+    /**
+     * Marks one request as answered and hides progress once no request is left waiting. The
+     * count never drops below zero, so a reply with nothing pending still hides progress and
+     * does not upset the count for later loads.
+     */
+    private void settleRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, next)) {
+                if (next == 0) {
+                    listener.hideProgress();
+                }
+                return;
+            }
+        }
+    }
 }
